Submitting a captcha answer runs the solution callback every time, so a double tap on the submit button sends the same answer twice and probably costs a second HTTP request for nothing. An identical answer given again to the same challenge within one second should be ignored. A different answer, or the same one retried after that second, must still go through immediately.

Today `solve` does two things unconditionally: it stores the answer in `this.answer` and then calls `this.solution(this)`. It never looks at the value that was already stored, so two calls with the same text do the whole job twice. The callback on the other end is `SessionAskChallengeCallback`, which creates an `HttpError` with the text "Incorrect captcha answer", so each run is very probably a network round trip. That makes a repeated run the expensive part of this path, while everything inside `solve` itself is trivial.

The simplest filter would be to drop any answer equal to the stored one, but that goes too far. If the first request fails because the connection drops, the user may rightly press submit again with the same text, and the challenge would stay silent forever. `solution` returns nothing, so `solve` cannot learn whether a request is finished or has failed. I therefore limit the filter by time: the same answer is ignored only within one second of the last accepted one. That covers a double tap and leaves a deliberate retry working. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot stretch or shorten the window.

Take `solve("k7Qd")` called twice, 150 ms apart. At present the callback runs twice with the same answer. With the change, the second call finds an equal answer and an elapsed time of 150,000,000 ns, which is below 1,000,000,000 ns, so the callback runs once. If the second call comes 3 seconds later, the callback runs again, as it does now. If the second call is `solve("k7QD")` after 150 ms, the texts differ, so it is stored and sent at once.

A few edges matter. The first call always passes, because the stored answer is null and cannot equal a non-null argument, so the initial 0 in the timestamp is never relied on. An ignored call does not move the timestamp, so steady tapping cannot keep the window open. The check and the two writes have to happen together, otherwise two threads could both pass, so they sit in one synchronized function. The callback runs after that lock is released, which keeps a slow callback from blocking another `solve`. The answer is still stored before the callback runs. If the callback throws, the exception reaches the caller as before, but the same answer then has to wait for the window to end.

The timestamp is declared in the class body next to `answer`, so it takes no part in the generated data class methods, and a copied challenge starts with no answer and no window of its own. Tests should pin down that an immediate repeat runs the callback once, that a changed answer runs it again at once and is the one the callback reads, and that the same answer passes after the second is over.

@@ -1,6 +1,11 @@
 package com.normerel.sdk
 
 import android.graphics.Bitmap
+
+/**
+ * How long an identical captcha answer is treated as an accidental repeat, such as a double tap.
+ */
+private const val REPEATED_ANSWER_WINDOW_NANOS = 1_000_000_000L
 
 /**
  * Every subtype only carries a message, so callers outside the module can read nothing but the
@@ -68,12 +73,33 @@
                 private set
 
             /**
+             * [System.nanoTime] of the last accepted answer; meaningless while answer is null.
+             */
+            private var answeredAt: Long = 0L
+
+            /**
              * The answer is stored before the callback runs, so the callback reads it from the
-             * challenge it receives.
+             * challenge it receives. The same answer given again within a second is ignored, so
+             * a double tap does not submit it twice.
              */
             fun solve(answer: String) {
+                if (accept(answer)) {
+                    this.solution(this)
+                }
+            }
+
+            /**
+             * Stores the answer and returns true, unless it only repeats the one just accepted.
+             */
+            @Synchronized
+            private fun accept(answer: String): Boolean {
+                val now = System.nanoTime()
+                if (answer == this.answer && now - answeredAt < REPEATED_ANSWER_WINDOW_NANOS) {
+                    return false
+                }
                 this.answer = answer
-                this.solution(this)
+                answeredAt = now
+                return true
             }
         }
     }
